Entities whose fields are anything other than int or String cannot be read back. Saving a long, double, boolean, char or boxed Integer field works, but reading the same rows through findAll or findByArgs throws. Reads should restore these fields to the values that were saved. A null column should leave a primitive field at its default instead of failing.

When saving, every non-int field is turned into text. getValues stores an Integer as a number and calls toString on any other non-null value, and getCreateTableSql declares every non-int column as varchar. Reading is not symmetric. Inside the findByArgs loop, an int field gets cursor.getInt and every other field gets field.set(obj, cursor.getString(index)). That only works when the field type can hold a String. For a long, double, boolean or char field, or a boxed Integer, Field.set throws IllegalArgumentException because a String cannot be assigned to it. A row a caller has just written therefore breaks every later findAll on that class. The same happens when a non-int primitive column holds NULL, because getString returns null and null cannot go into a primitive.

The fix belongs on the read side. The write side already produces a stable text form: toString of the boxed value. Existing databases already hold columns in that form, so changing the column types or the stored representation would break saved data. I want the stored format to stay exactly as it is. Reading should parse that text back with the matching valueOf: Long, Integer, Short, Byte, Double, Float and Boolean. A char field takes the first character. The int branch keeps using getInt, so its behaviour, including 0 for a NULL column, does not change. Any other type still gets the raw String, as it does today, so String fields and fields typed Object or CharSequence keep working. I move the conversion into a small private static helper, which keeps the row loop short.

Nulls need care. When the column is NULL, a wrapper or String field should be set to null, as String fields are today. A primitive field should be skipped so it keeps its Java default. An empty string read into a char field is also skipped, because it has no first character. Text that cannot be parsed, such as a hand-edited row, now raises NumberFormatException. findByArgs already declares throws Exception, so callers handle it the same way.

Two examples show the difference. Take an entity with a long field holding 1700000000000. It is saved as the text "1700000000000". Today, reading it calls field.set with that String and findAll fails with IllegalArgumentException. With the new code, the field is set to Long.valueOf("1700000000000") and the long comes back intact. A boolean field saved as true is stored as "true". Today reading it throws. With the new code it becomes Boolean.valueOf("true"), which is true. A double column left NULL throws today and will simply stay 0.0.

A test should save and reload an entity with long, double, float, boolean, char and Integer fields and check that each value round-trips. It should also check that NULL columns leave primitives at their defaults and set wrappers to null. Finally, it should check that int and String fields behave exactly as before.

@@ -104,11 +104,7 @@
 					if (index < 0) {
 						continue;
 					}
-					if (field.getType() == int.class) {
-						field.setInt(obj, cursor.getInt(index));
-					} else {
-						field.set(obj, cursor.getString(index));
-					}
+					setField(field, obj, cursor, index);
 				}
 				results.add(obj);
 			}
@@ -116,6 +112,44 @@
 			cursor.close();
 		}
 		return results;
+	}
+
+	/**
+	 * Turns the column text back into the type of the field. A null column leaves a primitive
+	 * field at its default.
+	 */
+	private static void setField(Field field, Object obj, Cursor cursor, int index) throws IllegalAccessException {
+		Class<?> type = field.getType();
+		if (type == int.class) {
+			field.setInt(obj, cursor.getInt(index));
+			return;
+		}
+		String text = cursor.getString(index);
+		if (text == null) {
+			if (!type.isPrimitive()) {
+				field.set(obj, null);
+			}
+		} else if (type == Integer.class) {
+			field.set(obj, Integer.valueOf(text));
+		} else if (type == long.class || type == Long.class) {
+			field.set(obj, Long.valueOf(text));
+		} else if (type == short.class || type == Short.class) {
+			field.set(obj, Short.valueOf(text));
+		} else if (type == byte.class || type == Byte.class) {
+			field.set(obj, Byte.valueOf(text));
+		} else if (type == double.class || type == Double.class) {
+			field.set(obj, Double.valueOf(text));
+		} else if (type == float.class || type == Float.class) {
+			field.set(obj, Float.valueOf(text));
+		} else if (type == boolean.class || type == Boolean.class) {
+			field.set(obj, Boolean.valueOf(text));
+		} else if (type == char.class || type == Character.class) {
+			if (text.length() > 0) {
+				field.set(obj, Character.valueOf(text.charAt(0)));
+			}
+		} else {
+			field.set(obj, text);
+		}
 	}
 
 	/**
